When a still frame is handed to the scanning overlay, it replaces the live preview around the cutout in a single step, which reads as a hard cut. The screen should be able to ask for the frame to fade in over a chosen number of milliseconds. The dim color must keep its full strength throughout. A frame that replaces one already on show must not start the fade again, or successive results would flicker. Screens that ask for nothing must keep getting the frame at full strength on the first draw.

The drawing code has only two states for the still frame. If maskImage is null, nothing is drawn for it; otherwise canvas.drawBitmap puts it at 0, 0 with a null paint, which means full opacity. setMaskImage ends in invalidate, so the very next draw goes from no frame to a complete one. Nothing in the class carries a notion of time, so a screen that wants a softer change has no way to get it from this view.

The caller could animate the alpha of the whole view, but that is the wrong tool. The view also paints maskColor over everything and then draws the rounded rectangle, so animating the view would weaken the dim color and the cutout together with the frame. The user would see the overlay itself blink. What should change gradually is only the bitmap, which is drawn before the dim color, so the opacity has to be applied at that one drawBitmap call.

I therefore give the bitmap its own paint and work out its alpha at draw time from the elapsed animation time. maskPaint already serves the rounded rectangle, and changing its alpha would risk the cutout, so I leave it alone. A ValueAnimator would also work, but it brings an object to cancel whenever the frame is cleared or the view goes away. Computing the alpha in the draw needs no cleanup: each partially opaque draw asks for the next one through postInvalidateOnAnimation, and once the frame is cleared the branch is not entered and the requests stop.

The start time needs care. If I took it in setMaskImage, any wait between handing over the bitmap and the first draw would be eaten out of the fade, and a long wait would remove it altogether. So the setter only marks the fade as pending, and the first draw that includes the bitmap stamps the time. The price is that this first draw has alpha 0, which is simply the state the user was already looking at.

Replacement is the case most likely to go wrong. The screen calls setMaskImage both with null and with a bitmap, and it may well deliver several bitmaps in a row. The setter already tests whether a previous bitmap exists in order to recycle it, and the opposite branch of that test is exactly the moment when no frame is on show. Marking the fade as pending only there means a second bitmap inherits the progress of the first: fully opaque if that fade is over, or carrying on from the same point if it is still running. Clearing with null removes the frame at once as today, and the bitmap after that fades in afresh.

I also want a finished fade to stay finished. If the alpha were always derived from the start time, raising the duration shortly after a fade ended could make a fully visible frame turn partly transparent on some later redraw. Recording completion as its own state avoids that, and it saves reading the clock on every later draw. Changing the duration while a fade is running does take effect on the next frame, which I consider acceptable and state in the comment on the setter.

As an example, take a duration of 400 milliseconds. Under the present lines the first draw after setMaskImage shows the bitmap at full opacity, whatever the time. With the fade, the first draw uses alpha 0, a draw 100 milliseconds later uses 63, one at 200 milliseconds uses 127, and from 400 milliseconds on the bitmap is fully opaque and no further frames are requested.

The default duration is 0. On the first draw the elapsed time is 0, the comparison 0 >= 0 holds, and the fade is complete before any division takes place. The draw then goes through the same call with the null paint as now, so a screen that never touches the option gets the same pixels and no extra redraws. A negative duration satisfies the same comparison and behaves like 0, so it needs no separate check.

A test should pin down the default first, with full opacity and a null paint on the first draw. Then, with a duration set and a controlled clock, it should check the alpha at the start, midway and at the end, that a replacement does not drop it back, and that a clear followed by a new bitmap does start over. It is also worth asserting that drawColor receives maskColor unchanged during the fade, since that is the reason for not animating the whole view.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import imaging.util.BitmapUtils;
 
@@ -24,7 +25,15 @@
     private RectF maskRect;
     private final int cornerRadius;
 
+    // Special values of imageFadeStart; any other value is the animation time of the first draw.
+    private static final long FADE_PENDING = -1;
+    private static final long FADE_DONE = -2;
+
     private Bitmap maskImage;
+    // Separate from maskPaint, so that fading the image never weakens the cutout.
+    private final Paint imagePaint = new Paint();
+    private long imageFadeDuration = 0;
+    private long imageFadeStart = FADE_PENDING;
 
     public PreviewMaskView(Context context) {
         this(context, /* attrs= */ null);
@@ -55,7 +64,15 @@
         }
 
         if (maskImage != null) {
-            canvas.drawBitmap(maskImage, 0, 0, null);
+            int imageAlpha = nextImageAlpha();
+            if (imageAlpha < 255) {
+                imagePaint.setAlpha(imageAlpha);
+                canvas.drawBitmap(maskImage, 0, 0, imagePaint);
+                // Keep drawing until the image is fully opaque.
+                postInvalidateOnAnimation();
+            } else {
+                canvas.drawBitmap(maskImage, 0, 0, null);
+            }
         }
         canvas.drawColor(maskColor);
         canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
@@ -66,6 +83,10 @@
         // bitmap it handed in earlier.
         if (this.maskImage != null){
             this.maskImage.recycle();
+        } else {
+            // Only an image that appears where none was showing fades in. A replacement keeps the
+            // progress of the image before it, so successive results do not flicker.
+            imageFadeStart = FADE_PENDING;
         }
 
         if (maskImage == null) {
@@ -78,6 +99,32 @@
         invalidate();
     }
 
+    // Sets how long, in milliseconds, a newly appearing mask image takes to become fully opaque.
+    // With 0, the default, it is opaque on its first draw. A change during a running fade takes
+    // effect on the next frame; an image that has finished fading in is not affected.
+    public void setImageFadeDuration(long durationMillis) {
+        imageFadeDuration = durationMillis;
+    }
+
+    // Returns the alpha for the image in the current draw and advances the fade state.
+    private int nextImageAlpha() {
+        if (imageFadeStart == FADE_DONE) {
+            return 255;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (imageFadeStart == FADE_PENDING) {
+            // The clock starts with the first draw, not when the image was handed in.
+            imageFadeStart = now;
+        }
+        long elapsed = now - imageFadeStart;
+        if (elapsed >= imageFadeDuration) {
+            imageFadeStart = FADE_DONE;
+            return 255;
+        }
+        return (int) (255 * elapsed / imageFadeDuration);
+    }
+
     public void setMaskRect(RectF maskRect) {
         // No redraw is requested here; the new rectangle appears on the next draw.
         this.maskRect = maskRect;
